When a cover image on the large article card fails to load, the reader is stuck. The error image is the same drawable as the loading placeholder, so a failed cover looks like one still on its way, and the card offers no way to ask for it again. Please let the reader retry a failed cover from the card itself, with a visible control that appears only when a load has failed and there is a cover address to load. Tapping it should reload that cover without opening the article. Cards whose cover loads normally should look as they do now.

The cover is the dominant part of this card, so its failure state matters more here than on a card with a small picture. In bindView the request uses 2131230916 for both error and placeholder. onLoadStarted puts the placeholder into news_photo and onLoadFailed puts the error drawable there, which means the reader sees the same picture before, during and after a failure. Nothing on the card says that the load has ended.

There is also no second chance within the card. The anonymous target's onLoadFailed sets a drawable and stops. The only code here that starts a request sits in the body of bindView, so a fresh attempt from this class needs another bind. Glide probably restarts some failed requests by itself when connectivity returns, but that does not help when the server gave a bad answer while the connection was fine.

The smallest visible answer would be a different error image. That would tell the reader that the load failed, but it would still leave nothing to do about it, and it needs a new drawable. An automatic retry loop is the other obvious route. I reject it because a cover that is really missing would be requested again and again while the card is on screen, and I would have to invent a limit and a delay. A control the reader taps needs neither.

Making news_photo itself tappable after a failure is tempting, since it needs no extra view. However, the card already has a click handler that records the article as read and passes it on, and a tap on the picture presumably reaches it. If the failed picture took over that tap, the largest part of the card would stop opening the article exactly when the picture is missing. A separate small button keeps the two actions apart: it consumes its own tap, and the rest of the card keeps its meaning.

The constructor already shows how to add such a view. readTag is built in code, pinned with RelativeLayout rules and added to cvrl. I follow the same pattern for mCoverRetryButton, but pin it to the top-left corner, because the top-right belongs to the read tag. On a screen 1080 px wide at density 3 the button is 144 px square, and the tag is 108 px wide on the other side, so they do not meet. That the cover fills the top-left of cvrl is probable from the tag's placement, and it is worth a look on a device.

The icon is the platform's ic_menu_rotate on a half-transparent black square, so it stays readable over whatever the error drawable contains. I use 48 dp as the side, a comfortable touch size, converted through TypedValue.applyDimension. The button has no spoken label yet. A proper one belongs in the translated string resources, which is a separate piece of work, and I would rather leave that open than put one fixed language into a view holder.

For a retry, the request has to be startable from outside bindView. I move it into loadCover, which takes the address, remembers it in mCoverUrl, clears the previous target and starts the request with the same options as today: the tenth-size thumbnail, RGB_565, the ALL disk strategy and the same two drawables. bindView then calls loadCover with articleAds.getCover_image(), and the button's listener calls it with mCoverUrl. With one path for both, a retried cover cannot drift from a first load.

The visibility of the button should follow the request and nothing else, so I turn the anonymous target into a named inner class, CoverTarget, and let each callback set it. onLoadStarted and onResourceReady hide the button, onLoadFailed decides whether to show it, and onLoadCleared hides it. If Glide restarts a failed request on its own, onLoadStarted takes the button away with no further code. If a thumbnail arrives after the full image has failed, onResourceReady does the same.

onLoadCleared is empty today on purpose: a cleared load keeps the current picture until the next onLoadStarted. I keep that for the picture and only withdraw the button, because a request that has been cleared has nothing left to retry. This also covers reuse. The adapter calls recycledView on these holders, that clears mCoverTarget, and so a button shown for one article does not travel to the next one. The constructor arguments and the recycledView signature stay as the adapter uses them.

An article without a cover is the case that needs care. Glide reports a null model as a failure, so onLoadFailed runs for it as well. Offering a retry there would be a promise that can never be kept. I therefore show the button only when TextUtils.isEmpty(mCoverUrl) is false. A null or empty address still gets the error drawable, as it does now, and no button.

Take an article whose cover address is "covers/7.jpg" and whose request fails. Under the present lines news_photo shows drawable 2131230916 when the load starts and 2131230916 again when it fails, and the card stays like that. Under the new lines the failure also makes mCoverRetryButton VISIBLE. A tap calls loadCover("covers/7.jpg"), the old target is cleared, the button goes to GONE and a new request begins. If that one succeeds, the bitmap replaces the placeholder; if it fails, the button returns and the reader can try again.

Now take an article whose address is null. Under both the present and the new lines the picture ends up as the error drawable. Under the new lines the check in onLoadFailed yields GONE, so the card looks exactly as it does today. The same holds for a cover that loads at the first attempt: the button starts as GONE and no callback on that path shows it.

A double tap needs no special protection. The first tap hides the button as soon as the target is cleared, and a second tap that still slips through would only clear the fresh request and start the same one again. For that reason a plain View.OnClickListener is enough. The listener is set once, when the button is built, and reads mCoverUrl at tap time, so it always refers to the article bound last.

A test should drive the target's callbacks with a fake or mocked request manager. It should pin down that a failure with a non-empty address shows the button, that a failure with null or an empty string does not, and that start, success and clearing each hide it. It should also check that a tap requests the same address again and does not trigger the card's click handler, and that rebinding a holder with a failed cover to another article makes the next tap use the new address.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for an article card with a large cover image. The constructor finds the
  * card views, adds a TriangleDraw read tag at the card's top-right sized from the screen width,
- * and scales the title text. bindView loads the cover through Glide into a custom target, then
+ * adds a hidden retry button at the top-left, and scales the title text. bindView loads the cover
+ * through Glide into a CoverTarget, which shows the retry button when the load fails, then
  * fills the time, title, view count and audio icon. It shows the read tag unless the article id is
  * in the "readNews" preference string, and installs a click handler that records the article as
  * read and passes it to the view model. recycledView cancels the pending cover load.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
     private RelativeLayout cvrl;
     private TriangleDraw readTag;
     private AdjustableImageView news_photo;
+    private ImageView mCoverRetryButton;
     private ImageView mImgHasAudioIcon;
     private TextView news_title;
     private TextView news_click_number_label;
@@ -58,6 +61,11 @@
      * earlier article's cover cannot be delivered into this reused holder.
      */
     private CustomTarget<Bitmap> mCoverTarget;
+    /**
+     * Address of the cover requested last, which the retry button loads again. It may be null or
+     * empty for an article without a cover.
+     */
+    private String mCoverUrl;
 
     public ArticleBigImageViewHolder(@NonNull View itemView, Context context,
                                      MobileArticleClickedViewModel mobileArticleClickedViewModel,
@@ -93,51 +101,17 @@
         readTag.setLayoutParams(readTagLayout);
         cvrl.addView(readTag);
 
+        // Like the read tag, the retry button is created in code and lies on top of the cover.
+        mCoverRetryButton = createCoverRetryButton();
+        cvrl.addView(mCoverRetryButton);
+
 
         // title size scaled so about 5.5 characters fit per line of a 0.35-screen-wide image
         news_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)((screenWidthDIP*0.35*0.75)/5.5) +2);
     }
 
     public void bindView(final ArticleAds articleAds){
-        // The previous request is cleared first so that a recycled holder does not keep loading
-        // the old cover.
-        mGlideRequestManager.clear(mCoverTarget);
-        // The tenth-size thumbnail shows first. RGB_565 uses 2 bytes per pixel instead of 4, and
-        // ALL caches both the source and the decoded result on disk. The same drawable is used as
-        // placeholder and error image.
-        mCoverTarget = mGlideRequestManager.asBitmap()
-                .thumbnail(0.1f)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(2131230916)
-                        .placeholder(2131230916))
-                .load(articleAds.getCover_image())
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        news_photo.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        news_photo.setImageDrawable(placeholder);
-                    }
-
-                    // Left empty, so a cleared load keeps whatever image is shown until the next
-                    // bind's onLoadStarted sets the placeholder.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        news_photo.setImageBitmap(resource);
-                    }
-                });
+        loadCover(articleAds.getCover_image());
 
 
         String newsTimeString = DateTimeHelper.calculateTimeMilliseconds(articleAds.getPost_date());
@@ -198,7 +172,92 @@
     }
 
     /**
-     * Cancels the cover request held in mCoverTarget.
+     * Builds the button that loads a failed cover again. It starts hidden, and CoverTarget decides
+     * when it shows. It takes its own taps, so a retry does not open the article.
+     */
+    private ImageView createCoverRetryButton() {
+        ImageView retryButton = new ImageView(mContext);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Half-transparent black keeps the icon readable on any error image.
+        retryButton.setBackgroundColor(0x80000000);
+        retryButton.setVisibility(View.GONE);
+
+        // 48 dp is a comfortable touch size.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams retryLayout = new RelativeLayout.LayoutParams(size, size);
+        // The top-right corner belongs to the read tag, so the button takes the top-left.
+        retryLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        retryLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        retryButton.setLayoutParams(retryLayout);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover(mCoverUrl);
+            }
+        });
+        return retryButton;
+    }
+
+    /**
+     * Starts loading a cover into news_photo, both for a new bind and for a retry.
+     */
+    private void loadCover(String coverUrl) {
+        mCoverUrl = coverUrl;
+        // The previous request is cleared first so that a recycled holder does not keep loading
+        // the old cover.
+        mGlideRequestManager.clear(mCoverTarget);
+        // The tenth-size thumbnail shows first. RGB_565 uses 2 bytes per pixel instead of 4, and
+        // ALL caches both the source and the decoded result on disk. The same drawable is used as
+        // placeholder and error image, so only the retry button tells a failed load apart.
+        mCoverTarget = mGlideRequestManager.asBitmap()
+                .thumbnail(0.1f)
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(2131230916)
+                        .placeholder(2131230916))
+                .load(coverUrl)
+                .into(new CoverTarget());
+    }
+
+    /**
+     * Shows the cover and keeps the retry button in step with the state of the request.
+     */
+    private class CoverTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            news_photo.setImageDrawable(errorDrawable);
+            // Without an address a retry could only fail again, so none is offered.
+            mCoverRetryButton.setVisibility(TextUtils.isEmpty(mCoverUrl) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            news_photo.setImageDrawable(placeholder);
+            mCoverRetryButton.setVisibility(View.GONE);
+        }
+
+        // A cleared load keeps whatever image is shown until the next onLoadStarted sets the
+        // placeholder. Only the retry button goes, as there is no failed request left.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mCoverRetryButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            news_photo.setImageBitmap(resource);
+            mCoverRetryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the cover request held in mCoverTarget, which also hides the retry button.
      */
     public void recycledView(){
         mGlideRequestManager.clear(mCoverTarget);
